Trip payloads let callers add event details but give them no way to take any back out. The list returned for reading is read-only and throws on remove, so dropping an event (a duplicate, or one that turns out to be invalid before upload) means building a whole new list and setting it again. We want to remove a single event, remove an event by position, remove a group of events, and empty the events entirely. The order of the remaining events must be kept, and a list the caller handed in must not be emptied by accident.

Event details on this trip object are stored in a private list that starts out null. Reads go through getEventDetails, which creates the list lazily and then wraps it in Collections.unmodifiableList. The doc comment on that getter says outright that the view throws on add or remove, and that changes go through addEventDetail or addEventDetails. That design is deliberate: the owner of the object controls the list, and readers such as the JSON post-processing step only iterate it. The trouble is that the mutation side only ever grows. Nothing in the class removes an event.

Today, unless a caller kept the list it passed to setEventDetails, the only route to removal is to copy getEventDetails into a fresh ArrayList, remove from the copy, and hand it back through setEventDetails. That works, but it is clumsy, and every caller that needs it would repeat the same copy-and-replace step. It also swaps the stored list for another one, which is more than a removal should do. The natural fix is to finish the mutation API that addEventDetail and addEventDetails began, so that the stored list is still changed only through methods on this class.

I plan four operations. removeEventDetail takes an event and removes the first equal one, returning whether anything was removed. removeEventDetailAt removes by position and returns the removed event. removeEventDetails takes a collection and removes every event equal to one in it. clearEventDetails drops them all. These four cover the cases a caller preparing an upload would meet: one known event, a known slot, a batch, and a reset. I give the positional method a separate name rather than overloading remove, because List.remove(int) and List.remove(Object) have a well-known overload trap. A distinct name keeps removeEventDetail unambiguous.

None of these should create the list when it is still null. getEventDetails and the add methods create it lazily, but a removal that creates an empty list would turn a field that is probably left out of the JSON into an empty array, depending on how Gson is configured. So removeEventDetail and removeEventDetails return false when the list is null, and clearEventDetails does nothing when the list is null. removeEventDetailAt cannot return anything useful when there are no events, so it throws IndexOutOfBoundsException with the index and a size of 0. That matches what ArrayList itself throws for an empty list, so the failure looks the same whether or not the list has been created yet.

Equality for removeEventDetail and removeEventDetails is whatever TimedEventInfo's equals provides. That is probably identity, unless that class overrides equals, and that still has to be checked. With identity it works for the common case where the caller holds the same instance it added. Because List.remove(Object) removes only the first match, adding the same instance twice and removing it once leaves one copy, in its original position relative to the others.

For removeEventDetails I keep the raw Collection parameter that addEventDetails already uses, so the two read as a pair. The existing comment on addEventDetails says that a null collection makes addAll throw NullPointerException. ArrayList.removeAll behaves the same way, but only once a list exists, because the null-list shortcut returns false first. I state that in the comment rather than add a separate null guard. Callers then see the same failure mode as the add side.

clearEventDetails is the one place where I choose replacement over mutation. setEventDetails stores the caller's list itself, and its comment says so. Calling clear() on that list would also empty the caller's own list, which is surprising for a method on the trip object. Replacing the field with a new empty ArrayList leaves the caller's list alone, and it also works when the stored list cannot be changed. The two remove methods, by contrast, change the stored list in place, just as add does. Removals therefore reach a list passed to setEventDetails, and a list that cannot be changed makes them throw UnsupportedOperationException, which the add methods already do today. I extend the setEventDetails comment to say this, since it describes how the stored reference behaves.

clone needs no change. It already builds a new event list with cloned entries, so removing from a copy never touches the original, and the reverse holds too. The copy made at the end of the trip flow can be pruned safely.

Two comments become false or incomplete with the new methods, and both get updated. The class header says callers fill the object through setters and the add methods, and that event details are read back only as a read-only view. I add that events can be taken out through the remove and clear methods. The getEventDetails comment lists the add methods as the way to make changes, and I extend that list to name the new methods. getEventDetails itself stays as it is: lazy creation, an unmodifiable view, never null.

Here is a concrete case. A trip holds events [A, B, A]. Today, getEventDetails().remove(A) throws UnsupportedOperationException and nothing changes. With the new methods, removeEventDetail(A) returns true and leaves [B, A]. removeEventDetailAt(0) on that result returns B and leaves [A]. removeEventDetails of a collection holding A, starting from [A, B, A], returns true and leaves [B]. On a fresh trip where nothing has been added, removeEventDetail(A) returns false, eventDetails stays null, and removeEventDetailAt(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". A call to getEventDetails after either one still returns an empty read-only list, as it does today.

clearEventDetails on a trip whose events were set from a caller's list [A, B] leaves the trip's view empty, while the caller's list still holds [A, B]. On a trip that never had events, clearEventDetails leaves the field null, so nothing about its serialized form changes.

Tests should pin down several things. Order is kept after a removal, and only the first of duplicate instances is removed. The null-list cases return false or throw without creating the list, which can be checked by serializing before and after. removeEventDetailAt throws for negative indexes and for an index equal to the size. clearEventDetails does not empty a list passed to setEventDetails. Removing from a clone leaves the original's events intact. Existing callers that only add, iterate, or clone keep their current behaviour, because none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Trip payload that extends the engine's trip info with upload metadata, device details, config,
  * and timezone and event lists, each mapped to a JSON key through SerializedName. Callers fill it
- * through setters and the add methods, and event details are read back only as a read-only view.
+ * through setters and the add methods, event details can be taken out again through the remove and
+ * clear methods, and they are read back only as a read-only view.
  * clone gives a copy whose event list holds cloned events and whose timezone list is a new list of
  * the same elements.
  */
@@ -160,7 +161,8 @@
 
     /**
      * Creates the list on first read, so the result is never null. The returned view throws on add
-     * or remove, so changes go through addEventDetail or addEventDetails.
+     * or remove, so changes go through addEventDetail, addEventDetails, removeEventDetail,
+     * removeEventDetailAt, removeEventDetails or clearEventDetails.
      */
     public List<TimedEventInfo> getEventDetails() {
         if (this.eventDetails == null) {
@@ -187,6 +189,34 @@
     }
 
     /**
+     * Removes the first event equal to the given one, keeping the order of the rest. Returns false
+     * without creating the list when no events have been added yet.
+     *
+     * @param timedEventInfo the event to remove
+     * @return whether an event was removed
+     */
+    public boolean removeEventDetail(TimedEventInfo timedEventInfo) {
+        if (this.eventDetails == null) {
+            return false;
+        }
+        return this.eventDetails.remove(timedEventInfo);
+    }
+
+    /**
+     * Removes and returns the event at the given position; later events move down by one.
+     *
+     * @param index the position of the event to remove
+     * @return the removed event
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of events
+     */
+    public TimedEventInfo removeEventDetailAt(int index) {
+        if (this.eventDetails == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.eventDetails.remove(index);
+    }
+
+    /**
      * Appends every element of the collection in order; a null collection makes addAll throw
      * NullPointerException.
      */
@@ -198,8 +228,33 @@
     }
 
     /**
+     * Removes every event equal to one in the collection, keeping the order of the rest. Returns
+     * false without creating the list when no events have been added yet; once events exist, a
+     * null collection makes removeAll throw NullPointerException.
+     */
+    public boolean removeEventDetails(Collection collection) {
+        if (this.eventDetails == null) {
+            return false;
+        }
+        return this.eventDetails.removeAll(collection);
+    }
+
+    /**
+     * Drops all events. The stored list is replaced with a new empty one rather than cleared, so a
+     * list handed to setEventDetails is left as the caller had it. When no events were ever added
+     * the field stays null as before.
+     */
+    public void clearEventDetails() {
+        if (this.eventDetails != null) {
+            this.eventDetails = new ArrayList();
+        }
+    }
+
+    /**
      * Stores the caller's list itself, so later changes made through the caller's reference show
-     * here.
+     * here, and events removed through removeEventDetail, removeEventDetailAt or removeEventDetails
+     * are removed from the caller's list too. A list that cannot be changed makes the add and remove
+     * methods throw UnsupportedOperationException.
      */
     public void setEventDetails(List<TimedEventInfo> list) {
         this.eventDetails = list;
